The logout confirmation dialog uses the same wording for everyone. A guest who opens it sees the title "注销" and is asked "您确定要注销吗？", although a guest has no account to log out of. What confirming really offers a guest is a way to the login screen, and nothing in the dialog says so.

Please make the dialog speak to guests in their own terms: a title, a question and a confirm button label that are about going to log in. Signed-in users should keep the texts they see today, the cancel button should stay the same for both, and what confirming does should not change.

The dialog fills its texts in two steps. While the view is being built the title is set to the literal "注销", and once the activity is ready the detail becomes "您确定要注销吗？" and the two buttons get their labels from R.string.dlg_btn_OK and R.string.dlg_btn_cancel. None of these calls looks at who is using the app, so every user reads a logout question.

That does not fit the behaviour the class comment describes. It says that on OK a signed-in user is marked as logged out and replaced by a guest, and that the app state is then reset, the login screen starts and the host activity finishes. The first half is tied to being signed in; the rest is not. For a guest, then, OK is in effect a trip to the login screen, while the words on screen promise to end a session that does not exist. A guest who wants to log in has little reason to press it.

The cause is only in the wording, so I want to leave the action alone and choose the texts by User.isGuest(). The alternative of hiding the dialog from guests, or sending them straight to login, would belong in MoreActivity, which opens this through MoreLogoutConfirmDialog.newInstance().show. It would also drop a confirmation before the host activity goes away, which is still worth having for a guest. Passing the wording in through newInstance is possible too, but then the caller would have to know about guests when the dialog can ask for itself. Keeping the factory method as it is means the existing call needs no change.

Title, detail and OK label have to switch together, otherwise a guest could see a login question under a logout title. I therefore move the title out of the view-building step and set all three in onActivityCreated, which runs after the view exists and so has every widget it needs. One small method per kind of user keeps each set of texts in one place. The cancel label is the same in both cases, so it stays a single call after the branch, and the third button stays hidden in either case.

For a signed-in user, User.isGuest() is false, and the present and new code give the same result: title "注销", detail "您确定要注销吗？", and the OK label from R.string.dlg_btn_OK. For a guest the present code gives exactly that as well. The new code gives title "登录", detail "您当前是游客，要前往登录吗？" and confirm label "去登录", with cancel still taken from R.string.dlg_btn_cancel.

The new texts are literals, because the title and the detail are already literals in this class. I gather all five as named constants at the top, so the logout and guest wording can be compared at a glance and moved to resources together later if someone wants that. The OK label for signed-in users keeps coming from the shared string resource, since nothing about it changes.

One edge case is recreation of the fragment, for example on rotation. onActivityCreated runs again then and asks User.isGuest() afresh, so the wording follows the current user and needs no saved state. If the user changed while the dialog stayed open, the texts would keep describing the earlier state; that is unlikely with a confirmation in front of the screen, and I do not think it justifies a listener. The class comment should also mention the guest wording, because it currently describes the dialog purely as a logout prompt.

A test should open the dialog once as a guest and once as a signed-in user and check the title, detail and both button labels in each case, with the signed-in values pinned to what they are now. It is also worth checking that the title is never left blank, since it is now set later than before, and that OK as a guest still leads to the login screen.

@@ -3,6 +3,9 @@
  * the third button hidden. On OK, a signed-in user is marked as logged out and replaced by a guest
  * user. The app state is reset, the login screen starts and the host activity finishes. Either
  * button then dismisses the dialog.
+ *
+ * A guest has no account to log out of, so for a guest the same dialog is worded as an offer to go
+ * to the login screen. Only the texts differ; OK leads to the login screen in both cases.
  */
 package com.nd.up91.view.home;
 
@@ -22,6 +25,15 @@
 
 public class MoreLogoutConfirmDialog extends CustomDialogFragment implements View.OnClickListener
 {
+    // 已登录用户看到的文字
+    private static final String TITLE_LOGOUT = "注销";
+    private static final String DETAIL_LOGOUT = "您确定要注销吗？";
+
+    // 游客看到的文字
+    private static final String TITLE_GUEST = "登录";
+    private static final String DETAIL_GUEST = "您当前是游客，要前往登录吗？";
+    private static final String BTN_GUEST_OK = "去登录";
+
     private TextView mTvTitle;
     private TextView mTvDetail;
     private Button mBtnOK;
@@ -41,7 +53,6 @@
 
         mTvDetail = (TextView) v.findViewById(R.id.tv_dlg_content);
         mTvTitle = (TextView) v.findViewById(R.id.tv_dlg_title);
-        mTvTitle.setText("注销");
         mBtnOK = (Button) v.findViewById(R.id.btn_dlg_1);
         mBtnCancel = (Button) v.findViewById(R.id.btn_dlg_2);
         v.findViewById(R.id.btn_dlg_3).setVisibility(View.GONE);
@@ -56,9 +67,30 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        mTvDetail.setText("您确定要注销吗？");
+        // Asked again each time the view is recreated, so the wording follows the current user.
+        if (User.isGuest())
+        {
+            showGuestTexts();
+        }
+        else
+        {
+            showLogoutTexts();
+        }
+        mBtnCancel.setText(R.string.dlg_btn_cancel);
+    }
+
+    private void showLogoutTexts()
+    {
+        mTvTitle.setText(TITLE_LOGOUT);
+        mTvDetail.setText(DETAIL_LOGOUT);
         mBtnOK.setText(R.string.dlg_btn_OK);
-        mBtnCancel.setText(R.string.dlg_btn_cancel);
+    }
+
+    private void showGuestTexts()
+    {
+        mTvTitle.setText(TITLE_GUEST);
+        mTvDetail.setText(DETAIL_GUEST);
+        mBtnOK.setText(BTN_GUEST_OK);
     }
 
     @Override
